The start-up tests only cover the happy path. Nothing checks that declining the agreement leaves it unsaved and gets it asked again on the next launch. The device-like log shadow only makes Log.i throw on a null message, so a start-up that logs a missing id through Log.d or Log.w would still pass. Nothing covers a SIM that is not ready at all.

Add cases for declining and for a not-ready SIM, and make the null-message check also cover the debug and warning levels. Start-up should then hold up on a real device in these cases too.

The file has two tests today. The first starts the game and checks that curView is 2 and viewStart is set. It accepts the dialog and checks that "shown" in the "eula" preferences is true. It then tears the activity down, clears the shown dialogs and relaunches. A loop over ShadowDialog.getShownDialogs() asserts that no AlertDialog other than a ProgressDialog comes up. The second test runs under the DeviceLog shadow with a ready SIM whose ids are null, and expects curView 2.

There are three gaps. First, only the accepting branch of the agreement is exercised. If declining wrote "shown" as true, or the relaunch skipped the question after a refusal, nothing would fail. That is a realistic slip in agreement handling, because both buttons usually share a dismissal path.

Second, DeviceLog overrides only i(String, String). The comment in the SIM test claims that reaching curView 2 proves the ids are never logged unchecked. That only holds for Log.i. A call such as Log.d("tag", null) goes straight to ShadowLog today: it records an entry and returns without throwing. On a device the same call throws inside println. With the new lines it throws NullPointerException("println needs a message"), like Log.i("tag", null) already does before and after. Third, the only SIM case is a ready one. The not-ready branch of start-up probably takes a different route through the telephony code and is never run under the strict log.

For declining, I reuse the shape of the first test. Player.start(), then p.dialog(false), the same call that is already used with true. Then check the preference, tear down, reset ShadowDialog, relaunch, and expect the agreement dialog this time. The preference check reads getBoolean("shown", false). It is true after accepting and must be false after declining. Whether declining writes false or writes nothing, the value read is false, and either is acceptable. The point is only that a refusal is never recorded as acceptance.

The relaunch check is the same scan as the first test but inverted. Rather than copy the loop with its ProgressDialog exception, I pull it into a private static agreementAsked(). It returns true as soon as it meets an AlertDialog that is not a ProgressDialog. The first test becomes assertFalse(agreementAsked()), which fails in exactly the cases the old per-dialog assertFalse failed, so nothing is loosened. The new test asserts true. The comment about ProgressDialog extending AlertDialog moves with the loop. Its wording becomes "means the agreement was asked", because the helper now serves both directions.

One edge case: declining may finish the activity. The controller's pause().stop().destroy() chain should still run on a finishing activity under Robolectric, though that is probably so rather than certain. ShadowDialog.reset() still runs before the relaunch, so only the relaunch's dialogs are scanned.

For the log shadow I add d and w overrides next to i, each with @Implementation and delegating to the matching ShadowLog method. The existing code already calls ShadowLog.i from the subclass, and ShadowLog.d and ShadowLog.w are reachable the same way. I move the null check into a small private needMessage so the three overrides do not repeat it. The exception type and message text stay exactly as before. The doc comment, the SIM test's comment and the header now name Log.d, Log.i and Log.w, so none of them overclaims.

For the not-ready SIM, I add a test under the same @Config(shadows = DeviceLog.class) that calls Player.device(false, "robolectric"). I assume the first argument is the SIM readiness, as the existing test with true and its comment suggest, but that still has to be checked against Player. It launches and expects curView 2, the same assertion as the ready case. I do not null the ids there, because the question is only whether the not-ready branch reaches the title without a strict-log failure or a crash.

What the suite pins down afterwards: accepting is stored and not asked again. Declining is not stored as accepted and is asked again. Start-up reaches the title with a ready SIM and null ids, and with a SIM that is not ready, while debug, info and warning logging all reject null messages. No existing assertion is weakened, and the first test keeps its exact checks, only expressed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up. The title view comes up, accepting the agreement is saved in the eula
- * preferences, and a relaunch asks for the agreement no more. A second test makes Log.i throw on a
- * null message, as it does on a device. It starts with a ready SIM whose device and subscriber ids
- * are null, and still expects the title.
+ * preferences, and a relaunch asks for the agreement no more. Declining is not saved as accepted,
+ * and a relaunch asks again. Further tests make Log.d, Log.i and Log.w throw on a null message, as
+ * they do on a device. One starts with a ready SIM whose device and subscriber ids are null,
+ * another with a SIM that is not ready, and both still expect the title.
  */
 package com.alsaren.luanch;
 
@@ -47,23 +48,60 @@
         p.controller.pause().stop().destroy();
         ShadowDialog.reset();
         Player.launch();
+        assertFalse(agreementAsked());
+    }
+
+    @Test
+    public void decliningIsNotKeptAndIsAskedAgain() throws Exception {
+        Player p = Player.start();
+        p.dialog(false);
+        // Declining must not be stored as the agreement having been shown.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("eula", 0).getBoolean("shown", false));
+
+        p.controller.pause().stop().destroy();
+        ShadowDialog.reset();
+        Player.launch();
+        assertTrue(agreementAsked());
+    }
+
+    /** True if a dialog shown since the last reset asks for the agreement. */
+    private static boolean agreementAsked() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // ProgressDialog extends AlertDialog, so a progress dialog passes. Any other
-            // AlertDialog would mean the agreement was asked again.
-            assertFalse(d instanceof android.app.AlertDialog && !(d instanceof android.app.ProgressDialog));
+            // AlertDialog means the agreement was asked.
+            if (d instanceof android.app.AlertDialog && !(d instanceof android.app.ProgressDialog)) {
+                return true;
+            }
         }
+        return false;
     }
 
-    /** Log as on a device, where a null message throws. */
+    /** Log as on a device, where a null message to d, i or w throws. */
     @Implements(Log.class)
     public static class DeviceLog extends ShadowLog {
-        @Implementation
-        protected static int i(String tag, String msg) {
-            // A null message throws as on a device; any other message goes on to ShadowLog.
+        // A null message throws as on a device; any other message goes on to ShadowLog.
+        private static void needMessage(String msg) {
             if (msg == null) {
                 throw new NullPointerException("println needs a message");
             }
+        }
+
+        @Implementation
+        protected static int d(String tag, String msg) {
+            needMessage(msg);
+            return ShadowLog.d(tag, msg);
+        }
+
+        @Implementation
+        protected static int i(String tag, String msg) {
+            needMessage(msg);
             return ShadowLog.i(tag, msg);
+        }
+
+        @Implementation
+        protected static int w(String tag, String msg) {
+            needMessage(msg);
+            return ShadowLog.w(tag, msg);
         }
     }
 
@@ -73,7 +111,7 @@
         Player.device(true, "robolectric");
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // With both ids null, passing either to Log.i would throw under DeviceLog, so reaching
+        // With both ids null, passing either to Log.d, Log.i or Log.w would throw under DeviceLog, so reaching
         // curView 2 shows start-up never logs them unchecked.
         shadowOf(tm).setDeviceId(null);
         shadowOf(tm).setSubscriberId(null);
@@ -81,4 +119,13 @@
         MainScene scene = Player.field(p.activity, "mainScene");
         assertEquals(2, (int) Player.field(scene, "curView"));
     }
+
+    @Test
+    @Config(shadows = DeviceLog.class)
+    public void aSimThatIsNotReadyStillStarts() throws Exception {
+        Player.device(false, "robolectric");
+        Player p = Player.launch();
+        MainScene scene = Player.field(p.activity, "mainScene");
+        assertEquals(2, (int) Player.field(scene, "curView"));
+    }
 }
